The point history list groups transactions under section headers, but each header shows only its title. To see whether a period earned or spent points overall, a user has to add up every row in their head. Each section header should also show the net points change of the transactions listed beneath it. It should use the same positive and negative point formats as the rows, so the sign reads the same way. A header that has no transaction rows loaded under it yet should keep showing just its title.

Today the section header branch of onBindData does one thing: it casts the holder to SectionHeader and puts data.getTitle() into mSectionHeader. The transaction branch does more. It parses the amount with FormatHelper.parse, checks whether it is at least zero, and wraps the unparsed amount text in point_positiveamount or point_negativeamount. Nothing anywhere adds the amounts of a section together. The header therefore carries less information than it could, even though the adapter holds everything needed to work out the total.

The cause is structural. onBindData receives the item and its view type but no position, and a header item knows nothing about the rows that follow it. To compute a total, the header branch has to find itself in the data and walk forward. The walk stops at the next item whose getViewType() is VIEW_TYPE_SECTION_HEADER, or at the end of the loaded data, and sums every VIEW_TYPE_POINT_DATA row on the way. I put this into a private helper that takes the header item and returns the total. It returns null when no transaction row follows yet. That happens when a page ends right after a header, and in that case the header keeps its plain title as it does today.

I look the header up by identity rather than with indexOf. If MyPointDetailData defines equals by title, indexOf would match the first header with that title. Two sections with the same label, say the same month name from different years, would then both show the first one's total. The loop compares with == over getData(i) for every index below getDataList().size(). This matches how getContentItemViewType already treats positions as indexes into the data: it checks getDataList().isEmpty() and then calls getData(position). I am assuming the item handed to onBindData is the same instance as the one stored in the list, which is almost certainly how the base adapter fetches it. If the lookup somehow fails, the helper returns null and the header falls back to its title. It does not throw.

For the arithmetic I use java.math.BigDecimal and not a primitive running sum. FormatHelper.parse returns some numeric type; the existing comparison against zero shows that much, but not whether it is integral. If it is a double, adding amounts like 0.1 and 0.2 as doubles would show a total with a trailing run of digits. BigDecimal.valueOf goes through the decimal text of the value, so the sum stays as exact as the inputs. The call also compiles whether parse returns a long or a double. Before display I call stripTrailingZeros and then toPlainString. Without the strip, a double-backed parse would turn 20 into "20.0". The strip alone can produce scientific notation such as 1E+2, which toPlainString then prints as "100". This is the only new import the work needs.

The header needs the same positive or negative wrapping as the rows. So I move the format choice out of the transaction branch into a small private formatAmount helper. It takes the text to insert and a boolean saying whether the value counts as non-negative. The transaction row passes data.getAmount() together with FormatHelper.parse(data.getAmount()) >= 0, which is exactly the condition it uses now. I keep the >= comparison deliberately and do not flip it to < 0 with the branches swapped. For a NaN result those two forms disagree: today NaN lands in the negative format, and it should keep landing there. The header passes the total's plain text and total.signum() >= 0, so a zero total uses the positive format, just as a zero row does.

I considered leaving the row code as it is and duplicating the if/else in the header branch. That would give two copies of the same sign rule, and the explanatory comment about "-50" and "20" would sit next to only one of them. Moving it into one helper keeps the rule and its comment together, and the row's output does not change.

How to join title and total is a real choice, since the header layout has only the single mSectionHeader TextView. Adding a second view would mean touching the layout and the holder. Instead I build one string: the title, then R.string.g_colon, then the formatted total. g_colon is already the separator this adapter uses between keys and values in the transaction form, so the header reads like the rows' own key/value text. No new resources are needed.

An example: a header followed by rows with amounts "20", "-50" and "1,000", then another header. Today that header shows only its title. With the new lines, and assuming FormatHelper.parse reads "1,000" as 1000, the sum is 20 - 50 + 1000 = 970. Its signum is positive, so the header shows the title, the colon string and point_positiveamount filled with "970". The rows themselves still show point_positiveamount with "20", point_negativeamount with "-50" and point_positiveamount with "1,000".

A second example: a section with just "20" and "-50" sums to -30. signum() is negative, so the header gets point_negativeamount filled with "-30". The sign travels in the inserted text exactly as it does for a negative row today, where "-50" itself is inserted. A header that is the last item of the loaded data walks zero rows, gets null back, and shows just its title.

There is one difference worth noting. The rows insert the server's raw amount text, so a row may show "1,000", while the header's total is computed and so prints plain digits such as "970" or "1970" without grouping. I accept that rather than guess at a grouping style the server might or might not use.

Cost is not a concern. Binding a header walks the list once to find itself and then walks its own section. Pages in a history list are small, and headers are a fraction of the rows.

Pagination is the real edge case. A section may continue onto the next page, and its total should grow when more rows arrive. The header is recomputed every time it is bound, so any rebind picks up the new rows. The activity probably refreshes the whole list when a page comes in, which rebinds visible headers. If it only notifies an inserted range, a header that stays attached keeps its older total until it scrolls away and back. That still has to be checked against how the base adapter applies new pages. Footer handling, click handling, setViewHolder and the transaction form are all left as they are.

Outside this adapter nothing changes for callers. The constructor, setOnDetailClickListener, setFooterLoaded and the OnDetailClickListener interface keep their signatures. The activity still creates the adapter, registers its lambda and flips the footer flag the same way. The file's opening comment currently describes headers and rows without totals, so I update it to mention that headers show the net change of their section.

A test should pin down several things. The total stops at the next header and does not run into the following section. Two headers with equal titles get their own totals. A header with no rows after it shows only its title. A zero total uses the positive format and a negative total the negative one, with the minus sign in the inserted text. Fractional amounts such as "0.1" and "0.2" sum to "0.3". Transaction rows still show exactly the same amount text as before.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the point history list, showing two kinds of rows, section headers and transaction
- * rows, plus a footer with a loading state. setViewHolder picks the layout from the view type that
+ * rows, plus a footer with a loading state. Each section header also shows the net points change of
+ * the transaction rows loaded under it, in the same positive or negative format as the rows.
+ * setViewHolder picks the layout from the view type that
  * getContentItemViewType reads off each data item, and onBindData casts the holder back using the
  * same view type. Transaction rows build a small key/value form with the id and date time. Callers
  * register a click listener and flip the footer flag through the two setters.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +92,20 @@
             // The cast holds because setViewHolder returns a SectionHeader for exactly this view
             // type.
             SectionHeader sectionHeader = (SectionHeader) holder;
-            sectionHeader.mSectionHeader.setText(data.getTitle());
+
+            // The header also shows the net change of the transaction rows loaded under it. A
+            // header with no transaction row after it yet shows its title alone.
+            BigDecimal sectionTotal = getSectionTotal(data);
+            if (sectionTotal == null)
+            {
+                sectionHeader.mSectionHeader.setText(data.getTitle());
+            }
+            else
+            {
+                sectionHeader.mSectionHeader.setText(data.getTitle()
+                        + mContext.getString(R.string.g_colon)
+                        + formatAmount(sectionTotal.toPlainString(), sectionTotal.signum() >= 0));
+            }
         }
 
         // 12: point detail row
@@ -98,21 +115,10 @@
 
             pointDetailViewHolder.mTitle.setText(data.getTitle());
 
-            String amountValue;
-
-            // The sign decides which string format wraps the raw amount, for example "-50" goes to
-            // point_negativeamount and "0" or "20" go to point_positiveamount. The unparsed amount
-            // text is what gets inserted into the format.
-            if (FormatHelper.parse(data.getAmount()) >= 0)
-            {
-                amountValue = mContext.getString(R.string.point_positiveamount, data.getAmount());
-            }
-            else
-            {
-                amountValue = mContext.getString(R.string.point_negativeamount, data.getAmount());
-            }
-
-            pointDetailViewHolder.mAmount.setText(amountValue);
+            // The sign of the parsed amount picks the format, and the unparsed amount text is what
+            // gets inserted into it.
+            pointDetailViewHolder.mAmount.setText(
+                    formatAmount(data.getAmount(), FormatHelper.parse(data.getAmount()) >= 0));
 
             // A new form adapter is built on every bind, so a recycled holder always shows the id
             // and date of its current item.
@@ -148,6 +154,62 @@
         }
     }
 
+    /**
+     * Wraps an amount text in the positive or negative point format. The sign decides which format
+     * is used, for example "-50" goes to point_negativeamount and "0" or "20" go to
+     * point_positiveamount. The text is inserted into the format as given.
+     */
+    private String formatAmount(String amountText, boolean nonNegative)
+    {
+        if (nonNegative)
+        {
+            return mContext.getString(R.string.point_positiveamount, amountText);
+        }
+        else
+        {
+            return mContext.getString(R.string.point_negativeamount, amountText);
+        }
+    }
+
+    /**
+     * Sums the amounts of the transaction rows that follow the given header, up to the next header
+     * or the end of the loaded data. Returns null when no transaction row follows the header yet.
+     */
+    private BigDecimal getSectionTotal(MyPointDetailData header)
+    {
+        int size = getDataList().size();
+        int start = -1;
+
+        // The header is found by identity, so two sections with the same title never share a
+        // total.
+        for (int i = 0; i < size; i++)
+        {
+            if (getData(i) == header)
+            {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) return null;
+
+        BigDecimal total = BigDecimal.ZERO;
+        int rows = 0;
+        for (int i = start; i < size; i++)
+        {
+            MyPointDetailData item = getData(i);
+            if (item.getViewType() == MyPointDetailData.VIEW_TYPE_SECTION_HEADER) break;
+            if (item.getViewType() == MyPointDetailData.VIEW_TYPE_POINT_DATA)
+            {
+                total = total.add(BigDecimal.valueOf(FormatHelper.parse(item.getAmount())));
+                rows++;
+            }
+        }
+
+        // Stripping zeros keeps a total of 20 from showing as "20.0" when amounts parse to
+        // fractional values.
+        return rows == 0 ? null : total.stripTrailingZeros();
+    }
+
     @Override
     protected int getContentItemViewType(int position)
     {
